The countdown timer can only be started or cancelled. When a screen using it goes to the background, or the countdown has to be held for a while, the only option today is to cancel it, which throws away the remaining time, and a later start() begins again from the full duration. The timer should support pausing and resuming, so that after a resume it continues from the time that was left at the pause. Callers should also be able to ask whether it is paused or actively counting. Existing start and cancel behaviour must stay as it is.

Right now the timer has two states a caller can drive. start() clears mCancelled, fixes mStopTimeInFuture as an absolute point on the elapsedRealtime clock and posts an immediate message. cancel() sets mCancelled and removes pending messages. The handler checks mCancelled under the same lock, computes millisLeft from mStopTimeInFuture, and either finishes, waits out a final short gap, or ticks and reschedules. Nothing in between lets the countdown stand still and keep its place.

The cause is that all of the timer's position lives in mStopTimeInFuture, which is tied to the wall of real elapsed time. If the handler simply stops receiving messages, the stop time keeps approaching, so any "pause" by withholding messages would still lose the time that passed. To hold the countdown, I have to capture the distance to the stop time at the moment of pausing and, on resume, rebuild mStopTimeInFuture from that distance.

So I add a paused flag and a field holding the milliseconds that were left when pause() ran. pause() records Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0), sets the flag and removes the pending MSG. resume() clears the flag, sets mStopTimeInFuture to the current elapsedRealtime plus the stored remainder, and posts an immediate message, exactly as start() does. From that point the existing handler logic runs unchanged, measuring every tick against the new absolute end time so delays still do not accumulate.

pause() needs to know whether there is anything to pause. mCancelled alone does not tell me that: before the first start() it is false, and after onFinish it is still false. I therefore add a started flag meaning "a countdown is in progress, paused or not". start() sets it when it schedules the first message, and clears it in the branch where a non-positive duration calls onFinish at once. cancel() clears it, and the handler clears it right before calling onFinish. Clearing it before the callback rather than after matters: a subclass that calls start() again from inside onFinish would otherwise have its fresh started flag wiped by the line that follows.

pause() returns without effect when the timer is cancelled, not started, or already paused; a second pause must not overwrite the stored remainder with a smaller value computed while nothing is running. resume() does nothing unless the timer is paused. cancel() also clears the paused flag, so a resume after a cancel stays a no-op, and start() clears it too, so starting anew while paused simply begins a fresh full countdown with no stale pause state left behind.

The handler's early return gains a check of the paused flag next to mCancelled. removeMessages drops anything queued, but a message already being dispatched may be waiting on the monitor while pause() holds it; once it gets the lock it must see the pause and stop. The comment there only speaks of cancel(), so I widen it to say the same lock guards pause(). The class comment also gets a line saying the timer now supports pausing and resuming.

I considered keeping the original tick phase across a pause, by delaying the first message after resume by the remainder modulo the interval. I prefer the immediate message because it mirrors start(): the UI redraws the remaining time the moment the countdown comes back, instead of showing a stale value for up to one interval. The phase shift is harmless, since every onTick receives the real remaining time, not a counter.

Take a 60000 ms countdown with a 1000 ms interval. Today, if it is cancelled when 42300 ms are left and started again five minutes later, the first onTick reports close to 60000 and the whole minute runs again. With the new lines, pause() stores 42300; resume() five minutes later sets the stop time to now plus 42300 and posts an immediate message, so onTick receives roughly 42300, and the next tick a second later about 41300, until onFinish at the end.

A second case: pausing with 400 ms left. The stored value is 400. On resume the immediate message computes millisLeft of about 400, which is below mCountdownInterval, so the existing branch sends a message delayed by that amount and the next pass calls onFinish without any further tick, the same as an uninterrupted run would. If pause() lands after the stop time has passed but before the handler ran, the remainder is clamped to 0 and resume leads straight to onFinish rather than a negative delay.

I also add two small queries. isPaused() returns the paused flag. isRunning() returns true only while a countdown is started and not paused, so a presenter can decide whether to pause on leaving the screen and whether to resume on returning. Both are synchronized like the rest of the public methods, so they see a consistent state with the handler.

Existing callers are not affected. The SMS presenter only calls start() and cancel() and overrides onTick and onFinish; for it the message flow is unchanged, since the paused flag is false throughout a plain start-and-run. One limitation remains as before: like cancel(), pause() and resume() are best called on the Looper thread the timer was built on, where the callbacks also run; a resume from another thread racing a message that is still in dispatch could in principle schedule a second chain, the same hazard start() after cancel() already has.

A test should pin down that a pause stops all callbacks; that resume continues from the stored remainder rather than the full duration; that pause twice keeps the first remainder; that resume without pause, or after cancel, does nothing; that a remainder below the interval finishes without a tick; that isRunning and isPaused report correctly before start, during a run, while paused and after onFinish; and that a restart from within onFinish stays running.

@@ -6,6 +6,7 @@
 
 /**
  * 一个自定义的一个倒计时的类
+ * 支持暂停（pause）与恢复（resume），恢复后从暂停时的剩余时间继续计时
  */
 public abstract class CustomCountDownTimer {
 
@@ -30,6 +31,21 @@
 	 */
 	private boolean mCancelled = false;
 
+	/**
+	 * 计时已开始且尚未结束或被取消（暂停期间仍为 true）
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * 暂停时剩余的毫秒数，恢复时据此重新计算结束时间
+	 */
+	private long mPausedMillisLeft;
+
 	public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
 		mCountdownInterval = countDownInterval;
@@ -40,6 +56,8 @@
 	 */
 	public final synchronized void cancel() {
 		mCancelled = true;
+		mStarted = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -48,16 +66,60 @@
 	 */
 	public final synchronized CustomCountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
 		// A non-positive duration calls onFinish at once, with no tick.
 		if (mMillisInFuture <= 0) {
+			mStarted = false;
 			onFinish();
 		} else {
+			mStarted = true;
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			// The first message is immediate, so the first onTick reports nearly the full
 			// duration.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown. The time left is kept, and no callback fires until resume().
+	 * Does nothing if the countdown is not running, is already paused, or was cancelled.
+	 */
+	public final synchronized void pause() {
+		if (mCancelled || !mStarted || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPausedMillisLeft = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Resume a paused countdown from the time that was left when it was paused. As with
+	 * start(), the first message is immediate, so onTick reports the remaining time at once.
+	 * Does nothing if the countdown is not paused.
+	 */
+	public final synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	/**
+	 * @return true while the countdown is paused.
+	 */
+	public final synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return true while the countdown is started, not finished, not cancelled and not paused.
+	 */
+	public final synchronized boolean isRunning() {
+		return mStarted && !mPaused;
 	}
 
 	/**
@@ -81,9 +143,9 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CustomCountDownTimer.this) {
-				// The check happens under the same lock as cancel(), so no callback follows a
-				// cancel.
-				if (mCancelled) {
+				// The check happens under the same lock as cancel() and pause(), so no callback
+				// follows a cancel or a pause.
+				if (mCancelled || mPaused) {
 					return;
 				}
 
@@ -91,6 +153,7 @@
 						SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					mStarted = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
